The user session screen shows the chat partner's avatar only at the small size the layout gives it, and tapping the picture does nothing of its own. Let people see it properly: tapping the avatar should bring up the same picture full screen on a black background, and a tap on it or the back key should return to the session screen. An open picture should still be open after the device is rotated, and must not outlive the screen. When no avatar address was passed in, the avatar should stay as inert as it is today.

The screen describes itself as showing a chat partner's avatar and name and offering three actions: go back, open the profile, or start a group. The avatar is purely decorative here. The code hands the address to ImageLoader.loadAvatar together with avatarView, sets the name, sets the title, and is finished. No listener is attached to the picture at that point, so someone who wants a better look at who they are talking to gets nothing from this screen beyond the size the layout chose.

Everything needed for a larger view is already in hand. The avatar field holds the address after initData has run, the userName field holds a sensible description of the picture, and the loader is already called with this activity, that address and an ImageView. So the feature needs no new extra and no change to what callers pass. ChatVideoActivity starts this screen with a chat id, an avatar address and a user name, and that call keeps its meaning.

I want the enlarged picture in a Dialog rather than in a second activity. A separate activity would need a manifest entry and a layout, plus another set of extras to keep in step, all for one image. A Dialog with the platform's black full-screen theme and a single ImageView as its content does the job within this class. It also brings back-key dismissal by default, and because the image fills the window, a click listener on it means a tap anywhere closes the picture. No new text is needed, so no string resource is involved either.

For the tap on the small avatar I prefer setting the listener in code, at the end of initData, over adding another id to the existing click handler. The comment above that handler says it serves three bound views and dispatches on id, and that stays accurate. More importantly, the avatar should react only when there is something to enlarge, and that depends on the address, which is known in initData. An annotation would bind the click unconditionally and push the same condition into the handler.

Take a launch with avatar "avatars/42.png" and userName "friend01". At present the picture is loaded into avatarView, the name reads "friend01", and a tap on the picture has no handler of its own. With the change the same two things happen first, then avatarView gets a listener; a tap builds the dialog, loads "avatars/42.png" into the large view and shows it. With avatar null or "", TextUtils.isEmpty is true, no listener is set, and the screen goes through exactly the calls it makes now.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks and the platform complains in the log. So onDestroy dismisses the dialog if one was ever created. Dismissing one the user has already closed is harmless, which means the only check needed is whether it exists at all.

Dismissing on destroy alone would make the picture vanish on rotation, which feels like a glitch. I therefore record in onSaveInstanceState whether the dialog is showing, and in onCreate, after initData, show it again if that flag is set. The order matters: showing it needs avatar and userName, and initData is what fills them. On a first launch savedInstanceState is null and nothing opens. After rotating with the picture open the flag is true and it comes back; after rotating with it closed the flag is false and it stays closed. The flag can only be true if a listener existed, hence only with a non-empty address, and the recreated activity gets the same intent.

The dialog is built on the first tap and kept for later ones, since neither the address nor the name changes afterwards within one instance. I attach the image view to the dialog before asking the loader to fill it, so that it already has its full-size layout parameters when the load begins. The description is set from userName, so a screen reader announces whose picture fills the screen.

Two things outside this class still have to be checked. The loader probably applies whatever shaping the app uses for avatars, perhaps a rounded crop, and the enlarged picture will carry that too; this is acceptable because it is the same image, only larger. The other is the layout: if the avatar sits inside the row that opens the profile, its new listener will take taps that the row receives now, so I would confirm that the two are separate.

The opening comment speaks of three actions and has to mention the enlarged avatar as well. Tests should pin down that a tap with a non-empty address shows a dialog, that a tap on the large image dismisses it, that null and empty addresses leave avatarView without a click listener, and that recreating the activity restores the picture only when it was open.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat partner's avatar and name taken from the launching intent and offers three actions:
- * go back, open that user's profile, or start creating a group with them. Callers launch it
+ * go back, open that user's profile, or start creating a group with them. Tapping the avatar
+ * shows it full screen, and that preview survives a configuration change. Callers launch it
  * through startUserSessionActivity, which writes the "uid", "avatar" and "userName" extras that
  * initData reads back in onCreate. The click handler rereads "uid" from the intent rather than
  * using the uid field.
@@ -8,9 +9,11 @@
 package com.raltalix.qsapp.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private String avatar;
     private String userName;
 
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreviewShowing";
+
+    // Created on the first tap on the avatar, null until then.
+    private Dialog avatarPreview;
+
     /**
      * The extra keys written here must match the ones initData and onClick read; a null argument
      * simply arrives as a null extra.
@@ -56,6 +64,25 @@
         // before it runs.
         setContentView(R.layout.activity_session_info);
         initData();
+        // The preview uses the avatar and userName fields, so it can only come back after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +111,35 @@
         ImageLoader.loadAvatar(this, avatar, avatarView);
         nameView.setText(userName);
         title.setText(R.string.fast_create_chat_title);
+        // Without an address there is nothing to enlarge, so the avatar stays inert.
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the avatar full screen; a tap on it or the back key closes it again.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreview == null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setContentDescription(userName);
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreview.dismiss();
+                }
+            });
+            avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarPreview.setContentView(previewView);
+            ImageLoader.loadAvatar(this, avatar, previewView);
+        }
+        avatarPreview.show();
     }
 
 }
